When several pushes arrive while the app is in the background, the user can end up seeing only the newest one. Every push is posted as the summary of one shared group, and two pushes landing in the same second can receive the same notification ID, so one replaces the other. Each push should stay in the shade as its own entry that opens its own content. From Android N onward they should be bundled under a single summary that adds no extra alert and, when tapped, just opens the main screen.

The purpose of posting a push is that the user can find it later and tap it. Two things in the present code work against that as soon as more than one push is waiting. Both sit in the posting step, and both have the same visible result: an earlier message is no longer there to be tapped. I treat them as one problem, because fixing either alone still leaves a way to lose a message.

The first cause is the grouping. Every notification calls `setGroup` with the same key and then `setGroupSummary(true)`. A group is meant to have many members and one summary that stands for them. Here there are no members at all, only a series of summaries competing for the same position. The system shade keeps one summary per group, so the latest one takes the place and the earlier ones drop out of view, even when their IDs differ.

The second cause is the ID. It is the current time in seconds modulo `RandomUtils.nextRandomInt() + Integer.MAX_VALUE`. The comment above it only claims that IDs from different seconds rarely collide, and it says nothing about the same second. The sum is also int arithmetic, so any positive random value overflows into a negative divisor. Java's remainder takes the sign of the dividend, so the result is still non-negative, but the randomness often has no influence on it.

Concrete values make that clear. Take second 1700000000 and a random draw of 5. The sum wraps to -2147483644, and 1700000000 modulo that is 1700000000. A second push in the same second with a draw of 7 gives a divisor of -2147483642 and again 1700000000. Both calls to `notify` use the same ID, so the second notification overwrites the first. Any draw from 0 to 447483648 behaves this way for that second. A draw of 1000000000 gives 552516351 instead, so the outcome depends on luck.

For the ID I want a sequence rather than another random formula. An `AtomicInteger` that hands out consecutive values cannot repeat within the life of the process. If it starts at 1700000000, the two pushes above get 1700000000 and 1700000001 whatever else happens in that second. Using `nextRandomInt` directly, as the present catch branch does, would be shorter, but it only makes a collision less likely and depends on a range I would have to check.

The starting value of the sequence matters. A counter that begins at zero would restart whenever the process is killed, and a messaging service is often started fresh for a push while older notifications are still on display. Those would then be overwritten. Seeding with the current time in seconds avoids this: a later process begins at a later second, and it can only overlap if the previous one posted more than one notification per second on average over the time between the two starts. That is not a realistic load for pushes shown to a person.

With the modulo gone, the try and catch around `notify` have little left to do. The one failure that the ID expression itself can produce is a zero divisor, when the random value is exactly the negative of `Integer.MAX_VALUE`. Retrying with another ID would not help against any failure that comes from the notification itself. I therefore drop the catch and leave a single plain call. `java.util.Date` was needed for that expression only, so its import goes as well.

For the grouping, the smallest repair would be to delete `setGroupSummary(true)` and stop there. The pushes would then be members of a group without a summary, and would mostly appear as loose entries. The group key shows that bundling is intended, so I prefer to finish the idea: each push is an ordinary member, and one separate notification with a fixed ID is the summary. Because that ID is constant, posting it again updates the existing summary rather than creating another. I reserve 0 for it, a value that a sequence starting near 1700000000 does not reach in practice.

The summary has to carry the same group key as the members, or the bundle falls apart. Rather than writing the key a second time, I read it from the notification that has just been built, through `getGroup()`, and take the colour from the same object. The two cannot drift apart if someone later changes the key. The summary gets a small icon, which the platform requires, and no title or text, because it represents no message of its own.

Alerting needs care, since each push now leads to two `notify` calls. On versions with channels, sound belongs to the channel, so a summary posted on the same channel could ring a second time. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the member alone. I also mark the summary as auto-cancel, so that it can go away together with the last member when that one is tapped, instead of remaining as an empty shell.

Android versions before N need separate treatment. They have no expandable bundles: when a group has a summary, the phone shows the summary in place of its members. Posting one there would hide every push behind an entry with no text, which is worse than the present state. I therefore post the summary only when `sdkInt` is at least `Build.VERSION_CODES.N`. Below that, the members have no summary and are listed one by one, which is the wanted result there too.

Tapping must keep leading to the right content. Each member keeps the `PendingIntent` built from the intent passed in for that push. The summary needs one as well, and the rules for building it are the same: a random request code, `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` from S onward. I move those rules into a small helper that both use, so the version check exists once. The summary's intent comes from `createMainActivityIntent` with no extras added, so it opens the main screen without claiming to be any particular push.

I considered whether other code could rely on the present IDs, for example to cancel a notification. They cannot be predicted from outside, since they mix the clock with a random number, so that is very unlikely. It is still worth checking that nothing else in the app posts an untagged notification with ID 0, because it would share the slot with the summary.

A test should post two pushes without advancing the clock and assert that both are active under different IDs, neither flagged as a group summary, each with its own title and pending intent. On N or later it should also find exactly one summary, still exactly one after a third push, with the same group key as the members and with alerts left to the children. On an API level below N it should find the members and no summary at all.

@@ -34,8 +34,8 @@
 
 import io.realm.Realm;
 
-import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -47,6 +47,16 @@
      * The log tag is computed once per class load and is shared by every instance of the service.
      */
     private static final String logTag = LogUtils.getTag(FireBaseMessagingService.class);
+    /**
+     * Fixed ID of the group summary, so that posting the summary again updates the one on display.
+     */
+    private static final int groupSummaryId = 0;
+    /**
+     * Source of the ID of each notification. It starts at the current time in seconds, so that a
+     * restarted process does not reuse the IDs of notifications that are still on display.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
     private LocalBroadcastManager broadcaster;
     private CampaignApi pushSender;
 
@@ -72,6 +82,24 @@
         // new copy on top of it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    /**
+     * Criar a <code>PendingIntent</code> executada ao interagir com uma notificação.
+     *
+     * @param intent <code>Intent</code> com as informações para a activity a ser aberta.
+     * @return <code>PendingIntent</code> que abre a activity.
+     */
+    private PendingIntent createContentIntent(Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android S onward a PendingIntent must declare whether it is mutable, so
+        // FLAG_IMMUTABLE is added only on those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // A random request code keeps FLAG_UPDATE_CURRENT from overwriting the extras of an
+        // earlier notification's PendingIntent.
+        return PendingIntent.getActivity(this, RandomUtils.nextRandomInt(), intent, flags);
     }
 
     /**
@@ -201,18 +229,7 @@
 
         int sdkInt = Build.VERSION.SDK_INT;
 
-        PendingIntent pendingIntent;
-        // From Android S onward a PendingIntent must declare whether it is mutable, so
-        // FLAG_IMMUTABLE is added only on those versions.
-        if (sdkInt >= Build.VERSION_CODES.S) {
-            // A random request code keeps FLAG_UPDATE_CURRENT from overwriting the extras of an
-            // earlier notification's PendingIntent.
-            pendingIntent = PendingIntent.getActivity(this, RandomUtils.nextRandomInt(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent
-                    .getActivity(this, RandomUtils.nextRandomInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createContentIntent(intent);
 
         Boolean m_isNightModeOn = Boolean.FALSE;
         String channelId = getString(R.string.default_notification_channel_id);
@@ -240,9 +257,9 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
         notificationBuilder.setAutoCancel(true);
-        // Every notification is posted as a group summary under the same group key.
+        // Every notification is an ordinary member of the same group. The summary of the group is
+        // a separate notification, posted by postGroupSummary.
         notificationBuilder.setGroup("com.telvenix.loyaltypush");
-        notificationBuilder.setGroupSummary(true);
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -270,19 +287,43 @@
 
             }
 
-            try {
-                // This builds an ID from the current time in seconds modulo a random positive
-                // offset. For example, 1700000000 % (5 + 2147483647) gives 1700000000, so IDs from
-                // different seconds rarely collide.
-                notificationManager.notify((int) ((new Date().getTime() / 1000L) %
-                        (RandomUtils.nextRandomInt() + Integer.MAX_VALUE)), notificationBuilder.build());
-            } catch (Exception ex) {
-                notificationManager.notify(RandomUtils.nextRandomInt(), notificationBuilder.build());
-            }
-        }
-
-    }
-
+            // Each notification takes the next ID of the sequence, so pushes that arrive within the
+            // same second do not replace one another.
+            Notification notification = notificationBuilder.build();
+            notificationManager.notify(nextNotificationId.getAndIncrement(), notification);
+
+            // Before Android N a summary is shown in place of the group members and would hide
+            // them, so it is posted only on versions that can expand the group.
+            if (sdkInt >= Build.VERSION_CODES.N) {
+                postGroupSummary(notificationManager, notification, channelId);
+            }
+        }
+
+    }
+
+
+    /**
+     * Exibir o resumo do grupo de uma notificação, ou atualizar o resumo que já está a ser exibido.
+     *
+     * @param notificationManager Serviço utilizado para exibir o resumo.
+     * @param notification        Notificação do grupo que acabou de ser exibida.
+     * @param channelId           Identificador do canal das notificações.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, Notification notification,
+                                  String channelId) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.drawable.notification_icon_personalized);
+        // The color and the group key are read from the member, so both always match.
+        summaryBuilder.setColor(notification.color);
+        summaryBuilder.setGroup(notification.getGroup());
+        summaryBuilder.setGroupSummary(true);
+        // Only the members alert the user, otherwise each push could sound twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        // The summary stands for no single push, so its intent carries no push data.
+        summaryBuilder.setContentIntent(createContentIntent(createMainActivityIntent(this)));
+        notificationManager.notify(groupSummaryId, summaryBuilder.build());
+    }
 
     private void subscribeToGlobalTopic() {
         // Each time a new token arrives, the device re-subscribes so that it keeps receiving
